The SqlUtil tests claim more than their data can show. The header and comments say the list queries return rows in insertion order, but every fixture is added already sorted: point times 1, 2, 4, score rows in rising second-field order, and surnames in rising number order. A query that sorted by those columns would pass unchanged. The day being looked up is also the last row added, so a lookup that ignored the day and took the last row would pass too. The points test also skips the empty-table check the header promises. The fixtures should make each claimed behaviour observable.

The test class reads the four SqlUtil singletons back through the queries the screens use, and its header makes three promises: each test starts on empty tables, add with a null id inserts while add with an existing id rewrites, and the list queries return rows in insertion order, filtered by one text column. The assertions are written against those promises, but the data fed to them is arranged so that several wrong implementations would satisfy the same assertions. That is the bug I want to fix: a test that cannot fail for the behaviour it names.

Take the points test as it stands. It adds times "1", "2", "3" (drawing B) and "4" in that order, and expects searchList("A") to give 1, 2, 4. Insertion order is 1, 2, 4; ascending time order is also 1, 2, 4. A query that ordered by the time column would pass the same check, and so would every later list check in that test. The same coincidence shows up in the other list tests. In the score test, the two rows of 图片华容道步数挑战 carry second fields "1" and "3" with steps "40" and "35", so insertion order 40, 35 is also what sorting by the second field gives. In the surname test, 赵 is seeded with number 1 and 孙 with number 3, so "赵 before 孙" is both seed order and number order.

The daily test has a related weakness on the lookup side. It adds the row for 2026年03月04日 and then the row for the day under test, and checks that searchOne(day) returns 九宫数独. Because the wanted row is the last one added, a lookup that returned the newest row regardless of the day would pass. The rewrite check then confirms the count is 2, but nothing confirms that the other day's row still holds 三阶幻方 and done, so a rewrite that spilled onto a neighbour would slip through as long as the count stayed the same.

The fix in each case is to change the fixtures, not to relax any assertion. For points I add drawing A's times as "2" then "1", then "3" for B and "4" for A. Under the present expectations and the new data, insertion order gives 2, 1, 4 while time order gives 1, 2, 4, so the expected list becomes 2, 1, 4, and after delByID("4") it becomes 2, 1. I keep "4" as the fourth point added, so the undo step deletes the same point whether delByID keys on the row id or on the time; both are 4 for that point. The B drawing still lists 3 alone.

The replacement step needs care. Today it re-adds time "2" with coordinate 9 and expects 1, 2, with the replaced point second. With the new order, re-adding "2" would leave its final position depending on whether the replace probably deletes and reinserts, which moves the row to the end, or updates it in place. I therefore re-add time "1" instead, because "1" is already the drawing's last point: a delete-and-reinsert keeps it last and an in-place update keeps it last, so 2, 1 is the answer in both cases, while sorting by time would give 1, 2. The exact-coordinate check on a.get(1).getX() stays with its delta of 0, and I add a check that a.get(0), the point with time "2", still has x equal to 2, which shows the replace hit only its own row. I also open the test with searchList("A") being empty, as the header says each test does.

For scores I add three rows of 图片华容道步数挑战 with second fields "3", "1", "6" and steps "40", "35", "45", keeping the 数字华容道步数挑战 row with "30" between them and the 过目不忘 row with second field "4". Insertion order gives 40, 35, 45. Sorting by the second field would give 35, 40, 45 reading "1", "3", "6"; sorting by step would give 35, 40, 45 or 45, 40, 35. None matches, so the expected list 40, 35, 45 only holds for insertion order. The comment already says the 30 row belongs to another type; I make that a check by listing that type and expecting a single row with step "30". After the rewrite under best's id, I also assert that the one remaining 过目不忘 row carries best's id, matching the id check the daily test already makes, and that searchOne("过目不忘") now reports level "7".

For surnames I reorder the seed to 孙 (3, 3, 第1张), 钱 (2, 2, 第2张), 赵 (1, 1, 第1张), 孙 (4, 3, 第2张). The card 第1张 then lists 孙 before 赵 in seed order, where number order would give 赵 first, so the expected list and the comment flip to 孙, 赵. I keep the size check on 第2张 and add its names, 钱 then 孙. One side effect needs attention: the first seeded row is now 孙, so searchOne("3") returning 孙 no longer rules out a lookup that just returns the first row. I add searchOne("1") expecting 赵 and searchOne("2") expecting 钱. Both numbers appear in a single row whichever numeric field the lookup uses, so these checks do not depend on which field it is.

For the daily test I add a third row for 2026年03月06日 with 数字华容道 after the day under test. Now a lookup taking the first row gives 三阶幻方 and one taking the last gives 数字华容道, so only a real match on the day gives 九宫数独. I also assert that today starts not done, which makes the later assertTrue on done show an actual change rather than a value that was already there. The row count after the rewrite follows the data and becomes 3. Then I read back both neighbours and check that 2026年03月04日 still has 三阶幻方 and done, and 2026年03月06日 still has 数字华容道 and not done.

The not-done checks need assertFalse, so the static import joins the existing assertEquals, assertNull and assertTrue imports. Every getter I call is one the file already uses on the same type: getType, getDone, getId and getTypeTitle on DailyBean, getScoreStep, getScorelevel and getId on ScoreBean, getName on Surname, and getPointTime and getX on PointBean. Nothing needs to change in production code.

Several comments become false with the new data: "card 第1张 lists 赵 before 孙" and "insertion order 40 then 35". I rewrite each one to match. I also extend the header with one sentence saying that fixtures are added out of key order and that each looked-up row has rows on both sides, so a later reader knows the odd ordering is deliberate and does not tidy it back into sorted order.

No check is loosened. Every list assertion still compares the full contents and order. The changed expected values follow directly from the new insertion order, and every added assertion is strictly narrower than what was there before.

@@ -2,7 +2,9 @@
  * Exercises the four SqlUtil singletons directly, adding rows and reading them back through the
  * queries the screens use. The first assertions of each test expect empty tables. Across the
  * tests, add with a null id inserts a row and add with an existing id rewrites that row. The list
- * queries are expected to return rows in insertion order, filtered by one text column.
+ * queries are expected to return rows in insertion order, filtered by one text column. The
+ * fixtures are added out of key order, so that insertion order cannot be told apart from sorting
+ * by a number, a time or a step, and each row looked up by a key has rows on both sides of it.
  */
 package com.brabevel.pintu;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,17 +43,28 @@
         String day = "2026年03月05日";
         // No row exists yet for the day, so searchOne returns null.
         assertNull(daily.searchOne(day));
+        // The day sits between an earlier and a later row, so a lookup that ignored the day and
+        // took the first or the last row would find 三阶幻方 or 数字华容道 instead.
         daily.add(new DailyBean(null, "2026年03月04日", "三阶幻方", null, true));
         daily.add(new DailyBean(null, day, "九宫数独", null, false));
+        daily.add(new DailyBean(null, "2026年03月06日", "数字华容道", null, false));
         DailyBean today = daily.searchOne(day);
         assertEquals("九宫数独", today.getType());
+        assertFalse(today.getDone());
         // a game marks the day done under the row's id
         daily.add(new DailyBean(today.getId(), day, today.getType(), "3", true));
         DailyBean done = daily.searchOne(day);
         assertEquals(today.getId(), done.getId());
         assertEquals("3", done.getTypeTitle());
         assertTrue(done.getDone());
-        assertEquals(2, daily.searchAll().size());
+        assertEquals(3, daily.searchAll().size());
+        // the rewrite touches only its own row: the neighbours keep their type and state
+        DailyBean before = daily.searchOne("2026年03月04日");
+        assertEquals("三阶幻方", before.getType());
+        assertTrue(before.getDone());
+        DailyBean after = daily.searchOne("2026年03月06日");
+        assertEquals("数字华容道", after.getType());
+        assertFalse(after.getDone());
     }
 
     @Test
@@ -60,60 +74,82 @@
         // An empty table gives null from searchOne and an empty list, not null, from
         // searchListType.
         assertTrue(score.searchListType("图片华容道步数挑战").isEmpty());
-        score.add(new ScoreBean(null, "1", "图片华容道步数挑战", null, "40", null));
+        // Rows of the asked type are added out of order in both the second field and the step.
+        score.add(new ScoreBean(null, "3", "图片华容道步数挑战", null, "40", null));
         score.add(new ScoreBean(null, "2", "数字华容道步数挑战", null, "30", null));
-        score.add(new ScoreBean(null, "3", "图片华容道步数挑战", null, "35", null));
+        score.add(new ScoreBean(null, "1", "图片华容道步数挑战", null, "35", null));
+        score.add(new ScoreBean(null, "6", "图片华容道步数挑战", null, "45", null));
         score.add(new ScoreBean(null, "4", "过目不忘", null, null, "3"));
         List<String> steps = new ArrayList<>();
         for (ScoreBean b : score.searchListType("图片华容道步数挑战")) steps.add(b.getScoreStep());
-        // Only rows of the asked type come back, in insertion order 40 then 35; the row with 30
-        // belongs to another type.
-        assertEquals(Arrays.asList("40", "35"), steps);
+        // Only rows of the asked type come back, in insertion order 40, 35 then 45; sorting by the
+        // second field or by step would read 35, 40, 45 or 45, 40, 35. The row with 30 belongs to
+        // another type and is listed alone under it.
+        assertEquals(Arrays.asList("40", "35", "45"), steps);
+        List<ScoreBean> other = score.searchListType("数字华容道步数挑战");
+        assertEquals(1, other.size());
+        assertEquals("30", other.get(0).getScoreStep());
 
         ScoreBean best = score.searchOne("过目不忘");
         assertEquals("3", best.getScorelevel());
-        // Reusing best's id replaces the row, so its type still lists one row, now with level 7.
+        // Reusing best's id replaces the row, so its type still lists one row, under the same id
+        // and now with level 7.
         score.add(new ScoreBean(best.getId(), "5", "过目不忘", null, null, "7"));
         List<ScoreBean> rows = score.searchListType("过目不忘");
         assertEquals(1, rows.size());
+        assertEquals(best.getId(), rows.get(0).getId());
         assertEquals("7", rows.get(0).getScorelevel());
+        assertEquals("7", score.searchOne("过目不忘").getScorelevel());
     }
 
     @Test
     public void surnameCardsKeepSeedOrderAndNumbersAreLookedUpAsText() {
         SurnameSqlUtil surnames = SurnameSqlUtil.getInstance();
         assertTrue(surnames.searchAll().isEmpty());
-        surnames.addList(Arrays.asList(new Surname(null, 1, 1, "赵", "第1张"), new Surname(null, 2, 2, "钱", "第2张"),
-                new Surname(null, 3, 3, "孙", "第1张"), new Surname(null, 4, 3, "孙", "第2张")));
+        // The seed is not in number order: 孙 with 3 comes before 赵 with 1.
+        surnames.addList(Arrays.asList(new Surname(null, 3, 3, "孙", "第1张"), new Surname(null, 2, 2, "钱", "第2张"),
+                new Surname(null, 1, 1, "赵", "第1张"), new Surname(null, 4, 3, "孙", "第2张")));
         List<String> card = new ArrayList<>();
-        // searchListType filters on the last field and keeps seed order, so card 第1张 lists 赵
-        // before 孙.
+        // searchListType filters on the last field and keeps seed order, so card 第1张 lists 孙
+        // before 赵, where number order would put 赵 first.
         for (Surname s : surnames.searchListType("第1张")) card.add(s.getName());
-        assertEquals(Arrays.asList("赵", "孙"), card);
+        assertEquals(Arrays.asList("孙", "赵"), card);
         assertEquals(2, surnames.searchListType("第2张").size());
-        // searchOne takes the number as a string: "3" finds 孙, and an unused number returns null.
+        List<String> second = new ArrayList<>();
+        for (Surname s : surnames.searchListType("第2张")) second.add(s.getName());
+        assertEquals(Arrays.asList("钱", "孙"), second);
+        // searchOne takes the number as a string: "3" finds 孙, "1" finds 赵 although it was
+        // seeded third, "2" finds 钱, and an unused number returns null.
         assertEquals("孙", surnames.searchOne("3").getName());
+        assertEquals("赵", surnames.searchOne("1").getName());
+        assertEquals("钱", surnames.searchOne("2").getName());
         assertNull(surnames.searchOne("99"));
     }
 
     @Test
     public void pointsAreGroupedByDrawingAndDeletedOneByOne() {
         PointBeanSqlUtil points = PointBeanSqlUtil.getInstance();
+        assertTrue(points.searchList("A").isEmpty());
+        // Drawing A's times are stored out of order, 2 before 1, so insertion order and time
+        // order differ.
+        points.add(new PointBean(null, "2", "A", 2, 2));
         points.add(new PointBean(null, "1", "A", 1, 1));
-        points.add(new PointBean(null, "2", "A", 2, 2));
         points.add(new PointBean(null, "3", "B", 3, 3));
         points.add(new PointBean(null, "4", "A", 4, 4));
-        assertEquals(Arrays.asList("1", "2", "4"), times(points.searchList("A")));
+        assertEquals(Arrays.asList("2", "1", "4"), times(points.searchList("A")));
         // undo: the last point of the drawing goes, the other drawing stays
         points.delByID("4");
-        assertEquals(Arrays.asList("1", "2"), times(points.searchList("A")));
+        assertEquals(Arrays.asList("2", "1"), times(points.searchList("A")));
         assertEquals(Arrays.asList("3"), times(points.searchList("B")));
-        // a point time is unique: storing it again replaces the point
-        points.add(new PointBean(null, "2", "A", 9, 9));
+        // a point time is unique: storing it again replaces the point; 1 is the drawing's last
+        // point, so it stays last
+        points.add(new PointBean(null, "1", "A", 9, 9));
         List<PointBean> a = points.searchList("A");
-        assertEquals(Arrays.asList("1", "2"), times(a));
+        assertEquals(Arrays.asList("2", "1"), times(a));
         // A delta of 0 demands the stored coordinate come back exactly as 9.
         assertEquals(9f, a.get(1).getX(), 0f);
+        // the other point of the drawing keeps its coordinate
+        assertEquals(2f, a.get(0).getX(), 0f);
         assertTrue(points.searchList("C").isEmpty());
     }
 
